The chat list's RecyclerView appends footer views after the adapter's items, but it only looks right with a plain linear list. With a GridLayoutManager, a footer is treated like any other item and takes a single cell, so it can end up squeezed next to the last item. With a StaggeredGridLayoutManager, it lands in whichever column is shortest. Footers should always take the full width of the list under both grid layouts, whatever span sizes the items use. The items themselves should keep their current layout.

Today the view wraps whatever adapter it is given in a WrapAdapter. That adapter reports the inner count plus the number of footers, gives each footer a view type counted up from FOOTER_TYPE_BASE, and creates a FooterHolder around the footer view itself. Nothing in the wrapping tells the layout manager that a footer is special. For a LinearLayoutManager that makes no difference, because every row is full width anyway. A grid, however, asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for every position, footers included.

Here is a concrete case. Take a GridLayoutManager with a span count of 2, an inner adapter with 3 items, and one footer, so getItemCount returns 4. Under the present code, positions 0 and 1 share the first row. Position 2 and the footer at position 3 then share the second row, and the footer is half as wide as intended. After the change, the lookup answers getSpanSize(3) = 2 while positions 0 to 2 still get whatever the previous lookup said, here 1. Item 2 stays alone in the second row, and the footer moves to a third row of its own at full width.

Grids are the one place where this has to be solved from the outside. The span size lookup belongs to the GridLayoutManager, not to the adapter. The caller may already have installed one of its own, for example to let some message types take two spans. So I do not replace the lookup. I wrap it: the new FooterSpanSizeLookup asks whether a position is at or beyond wrapAdapter.inner.getItemCount(). If it is, the lookup returns grid.getSpanCount(). Otherwise it hands the position to the lookup that was there before. Because the footers always follow the inner items, that comparison is all it takes to recognise them. The lookup reads wrapAdapter when it is asked, not when it is made, so later adapter changes are picked up without re-installing anything. When there is no adapter, it simply delegates.

The lookup has to be installed somewhere the view can see the layout manager. I override setLayoutManager, call super, and then run a small installFooterSpans helper. I also run the same helper at the end of setAdapter, with getLayoutManager(). That way the order in which the caller sets adapter and layout manager does not matter. It also catches a custom lookup that was set on the grid between the two calls. The helper only wraps when the current lookup is not already a FooterSpanSizeLookup, so calling setAdapter several times never nests wrappers.

One subtlety is that RecyclerView's own constructor may call setLayoutManager when a layout manager is named in XML attributes. At that moment the subclass fields are not initialised yet. The helper touches no fields, though, and the lookup it builds only reads wrapAdapter later, during layout. So this path is safe. The binding for the chat screen finds this view by id, so that constructor path probably applies there.

There is a limit I will document rather than try to beat. If a caller sets a new SpanSizeLookup on the grid after both setLayoutManager and setAdapter, that lookup replaces the wrapper and footers fall back to whatever it says. Watching the grid for that is not possible with its public API. The class comment will say that a custom lookup has to be in place before the layout manager or adapter is set on this view.

StaggeredGridLayoutManager works differently. It has no lookup and reads a full-span flag from each child's LayoutParams when it lays the child out. The LayoutParams only exist once the holder's view has been laid into the RecyclerView. So onCreateViewHolder is too early: the footer view there may still carry layout params from some other parent, or none. The reliable hook is the adapter's onViewAttachedToWindow. It runs when the child is added, before the staggered layout reads isFullSpan. In that hook, for a FooterHolder whose params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). WrapAdapter does not override onViewAttachedToWindow today, so the inner adapter never received that callback. I keep it that way so that nothing changes for items.

Nothing else has to move. Positions, view types, binding and the observer that forwards inner changes all stay exactly as they are, so the items keep their adapter positions as the class comment promises. Linear layouts are untouched, because the helper returns straight away for anything that is not a GridLayoutManager. Setting the full-span flag on a footer under any other layout manager cannot happen, because the instanceof check on the params fails.

What a test should pin down: with a 2-span grid, 3 items and one footer, getSpanSize returns 2 for position 3 and 1 for positions 0 to 2. With a caller lookup that returns 2 for position 0, the wrapped lookup still returns 2 there. Calling setAdapter twice leaves a single wrapper in place. With setAdapter called before setLayoutManager, the footer still gets the full span. Under a staggered grid, an attached footer's LayoutParams report isFullSpan() as true, while item params are left as the adapter made them.

The imports grow by GridLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already uses.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,8 @@
  * RecyclerView that shows footer views after the items of its adapter. The adapter given to
  * setAdapter is wrapped, so adapter positions of the items stay the same and the footers follow at
  * getItemCount(), getItemCount() + 1, ...
+ * Under a GridLayoutManager or StaggeredGridLayoutManager every footer takes the whole row; a
+ * custom span size lookup must be set on the grid before it or the adapter is set on this view.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -48,6 +52,25 @@
         }
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+        installFooterSpans(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        installFooterSpans(layout);
+    }
+
+    // lets footers fill a grid row, keeping whatever span size lookup the grid had for the items
+    private void installFooterSpans(@Nullable LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (!(lookup instanceof FooterSpanSizeLookup)) {
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, lookup));
+        }
     }
 
     public void addFooter(View footer) {
@@ -71,6 +94,24 @@
         footers.remove(index);
         if (wrapAdapter != null) {
             wrapAdapter.notifyItemRemoved(wrapAdapter.inner.getItemCount() + index);
+        }
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter != null && position >= wrapAdapter.inner.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
         }
     }
 
@@ -166,6 +207,16 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (holder instanceof FooterHolder) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return inner.getItemCount() + footers.size();
         }
